The book list fragment is one shared instance, and createInstance swaps in a new list on every call. If the fragment's view already exists, though, the screen keeps showing the old books while taps are resolved against the new list. Tapping a row can open a different book than the one shown, and if the new list is shorter it can crash. Handing a new list to a fragment that is already on screen should replace the visible rows straight away, starting from the first book, and every tap should open exactly the book shown in that row.

Today the fragment gets its data in one way only: createInstance assigns the list to the shared static instance's datas field and returns that instance. The list is turned into rows once, in initData, which onCreateView calls after initUI has found the RecyclerView. initData builds a BookItemAdapter from datas and attaches a click listener. Inside the listener, onItemClick reads datas.get(position) at the moment of the tap, not at the moment the adapter was built.

The static field's comment already says that a second call returns the same fragment holding the new data. That holds while the fragment has no view yet. Once the view exists, nothing redraws it. The adapter still holds the old list, but the listener reads the fragment field, which now points at the new list. BookActivity gets the fragment through createInstance(bookList), and because the instance is static it outlives any single screen. So a later createInstance call can reach a fragment whose view is still alive.

An example shows the mismatch. Say the view shows A with three books, A0, A1 and A2, and createInstance is then called with B, which holds B0 to B4. The rows still read A0, A1, A2, and tapping the second row opens B1's url. If B instead holds a single book, tapping the third row calls datas.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new behaviour, the same call with B rebuilds the rows as B0 to B4 and scrolls back to the top, and tapping the second row opens B1, which is the row the user sees.

I want a single public entry point that replaces the list, createInstance delegating to it. I will call it setDatas, matching the field name, so the activity can also push a new list into a fragment it already holds without going through the factory. If recyclerView is null, it only stores the list, because onCreateView will bind it later through initData exactly as it does today. If recyclerView is set, it rebinds the adapter and scrolls to position 0, since a fresh list is a different set of books and keeping the old offset would land the user mid-list for no reason.

For the rebinding I will split initData. The layout manager is created once per view, so it stays in initData. The adapter construction and click wiring move into a private bindAdapter method, which initData calls and setDatas reuses. Rebuilding the whole adapter is the only option I can rely on here. BookItemAdapter's public surface, as used in this class, is a constructor taking a context and a list, plus setClickListener, and I should not assume it has a method to swap data or a notify call tied to a mutable list. A new adapter per list is cheap for a book list and keeps the code in the file's current style.

I also want the click listener to stop reading the mutable field. bindAdapter captures the list into a final local, shownDatas, passes that same reference to the adapter and reads from it in onItemClick. A tap then always resolves against the list the adapter was drawn from, whatever happens to the field afterwards. The existing comment about taking the item before the ad shows still holds. The item is still taken eagerly and captured for onAdClosed, and only its source list changes. The ad flow itself stays as it is: with MyApplication.isShowAds() true the detail screen still opens only from onAdClosed, and otherwise it opens at once.

There is a lifecycle edge to handle. Because the instance is static, the fragment can survive onDestroyView, for example when it is replaced or moved to the back stack. In that case recyclerView would still point at a detached view. setDatas would then build an adapter for a RecyclerView nobody sees, and the instance would keep the whole old view tree alive. I will add onDestroyView to null out recyclerView and root after calling super. A list that arrives while the view is gone is then only stored, and the next onCreateView shows it through initUI and initData, which already run in that order. getContext() in bindAdapter is only reached while a view exists, so the fragment is attached at that point.

I am deliberately not adding null checks on the list. A null list reaching the adapter behaves exactly as it does today. The only caller passes a real bookList, and guarding it is a separate concern. The factory keeps its name, signature and return value, so BookActivity's assignment compiles and receives the same shared instance. The first bind in onCreateView does not scroll, so first-time display is unchanged. The two comments that describe data arriving only before the view exists become incomplete, so I will update the class header and the static field's comment to say that a list handed over while the view is showing replaces the rows.

A test should cover both paths. Calling createInstance before the fragment is added and then adding it should show the given list, as today. With the fragment resumed and showing list A, calling createInstance with a shorter list B should leave the adapter's item count equal to B's size, and tapping the first row should start BrowserActivity_2 with B's first url under KEY_URL_OR_TEXT. With ads disabled, a tap on a row index that existed only in A can no longer happen, because that row no longer exists.

A final check is for setDatas after the view is destroyed but before it is recreated. It must not touch any view, and when the view is created again it must show the newest list.

@@ -1,8 +1,9 @@
 /*
  * Lists books in a vertical RecyclerView and opens the chosen one in BrowserActivity_2, showing an
  * interstitial ad first when MyApplication.isShowAds() is true. The list arrives through
- * createInstance before the view exists. onCreateView then inflates the layout, finds the
- * RecyclerView in initUI and wires the adapter and click handler in initData, in that order.
+ * createInstance or setDatas, before or after the view exists. onCreateView then inflates the
+ * layout, finds the RecyclerView in initUI and wires the adapter and click handler in initData, in
+ * that order. A list handed over while the view is showing replaces the rows on screen at once.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual.book;
 
@@ -31,7 +32,8 @@
     List<BookItemModel> datas;
     /**
      * This field is shared across calls: createInstance reuses this one object and only replaces
-     * its list, so a second call returns the same fragment holding the new data.
+     * its list, so a second call returns the same fragment holding the new data, and shows it if
+     * the fragment's view already exists.
      */
     private static BookItemRVFragment mBookItemRVFragment;
 
@@ -39,8 +41,21 @@
         if (mBookItemRVFragment == null) {
             mBookItemRVFragment = new BookItemRVFragment();
         }
-        mBookItemRVFragment.datas = datas;
+        mBookItemRVFragment.setDatas(datas);
         return mBookItemRVFragment;
+    }
+
+    /**
+     * Replaces the list of books. Before onCreateView, or after onDestroyView, the list is only
+     * stored and shown when the view is next created; while the view exists, the rows on screen
+     * are rebuilt from the new list and scrolled back to the first book.
+     */
+    public void setDatas(List<BookItemModel> datas) {
+        this.datas = datas;
+        if (recyclerView != null) {
+            bindAdapter();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -55,14 +70,21 @@
 
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BookItemAdapter adapter = new BookItemAdapter(getContext(), datas);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The click handler reads the same list the adapter was built from, so a tap always maps
+        // to the row on screen, not to whatever the datas field points at later.
+        final List<BookItemModel> shownDatas = datas;
+        BookItemAdapter adapter = new BookItemAdapter(getContext(), shownDatas);
         adapter.setClickListener(new BookItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The item is taken before the ad shows, so the delayed callback opens the row
                 // that was tapped. With ads, the detail screen starts only from onAdClosed;
                 // without ads, it starts at once.
-                final BookItemModel item = datas.get(position);
+                final BookItemModel item = shownDatas.get(position);
                 if (MyApplication.isShowAds()) {
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                         @Override
@@ -92,4 +114,13 @@
         initData();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view through the shared instance, so drop the old views;
+        // setDatas then only stores a list that arrives before the next onCreateView.
+        recyclerView = null;
+        root = null;
+    }
 }
